In the strategy table, sorting does not match what the rows show. The signal column displays only two labels, yet sorting by it can split rows with the same label into separate runs. In every sortable column, rows that tie simply stay where the previous sort left them, so the same tap can give different lists.

Rows with the same signal label should always sit together. Rows that tie should come newest first in both directions, then higher change ratio first, then by signal label. Tapping a column that has no sort should still leave the list as it is.

The signal cell knows only two outcomes. In updateView a signalType of 2 gets one colour and label, and every other value shares the second pair. The comparator in sortData, however, hands the raw signalType numbers to DoubleUtils.compareLongs. The screen therefore works with two groups while the sort works with as many groups as there are distinct numbers. As soon as one value below 2 and another above 2 are both present, the rows with label two land in the middle of the others.

A small example shows it. Take row A with type 1, dated 20240102 at minute 570, row B with type 2, dated 20240103 at minute 600, and row C with type 3, dated 20240104 at minute 585. With order 1 on column 3, the present comparator gives A, B, C. On screen that reads as other, two, other, which looks unsorted to anyone who sees only the labels. The reverse order gives C, B, A and has the same break.

The second weakness concerns ties. When the chosen key is equal, the comparator returns 0, and because Collections.sort is stable the two rows keep whatever order they already have. That order comes from the previous sort or from the incoming data. For the signal column this matters a great deal, since with only two labels any three rows include at least one tied pair once the grouping is right.

Ties in the change column behave the same way. Suppose D and E both have a changeRatio of 0.05, with D dated 20240102 and E dated 20240103. If the list has just been sorted by time ascending, a sort by change leaves D before E. If it has just been sorted by time descending, the identical sort leaves E before D. The result depends on history that the user has no reason to remember.

Both problems share a cause: the sort has its own idea of what a column means, separate from the cell that draws it. For the signal column I want one predicate, isSignalTypeTwo, to answer for both the comparator and updateView. If the cell and the sort ask the same question, they cannot disagree about which group a row belongs to, and a later change to the rule reaches both.

I keep the direction that the common values have today. The shared group ranks as 0 and type two ranks as 1, so with order 1 a type 1 row still precedes a type 2 row. Only values above 2 move, from after the type two rows to before them, and that is exactly the correction wanted. Inverting the rank would also group the labels, but it would flip the list for types 1 and 2 without any need.

For ties I choose newest first, then higher change ratio, then type two before the rest. This is a list of dated strategy signals, so recency is the most useful secondary order. The tie rule does not follow the tapped direction: reversing it would push the oldest rows to the top of each signal group whenever the user flips the column, which helps nobody. For D and E it gives E before D in both directions and after any earlier sort.

With A, B and C the new comparator works out as follows. Under order 1, A and C both rank 0, so their dates decide and C comes first, followed by A, then B. Under any other order, B comes first, then C, then A. The two rows with the shared label are adjacent both times, and C stays ahead of A because it is newer.

An alternative would be to sort by time first and then by the chosen column, leaning on stability. That is compact, but it makes the outcome rest on two passes, and the second criterion has to be kept in step by hand. Putting the fallback into one comparator states the whole rule in one place. It is also easy to reason about: the chosen key is compared first, and the others are consulted only when it is equal.

The fallback must not reach columns without a key. Today column 0 and unknown columns compare everything as equal, so the list stays as it is. If the tie rule ran there, tapping such a column would suddenly reorder the list by time. I therefore let sortData return early for them, next to the existing null check, which preserves the present outcome for those columns.

The time comparison needs care as well, because the tie rule now leans on it everywhere. At present it builds one number as id * 10000 plus minutes, so 20240103 at 570 becomes 202401030570. That is fine in long arithmetic, but it would wrap if id is declared as an int, and the declaration still has to be checked. Comparing the date first and the minute second gives the same order for any minute of the day and leaves that question without consequence.

The columns deserve names at this point. Numbers 1, 2 and 3 appear in the default sort column, in the comparator and in updateView, and the tie rule now asks for particular columns on its own account. Naming them makes it plain that the key compared for a column belongs to the cell drawn for it. The values stay 1, 2 and 3, so the default column index is still 1. The constants and helpers can be private, because nothing outside this class needs them.

Callers have little to adapt. MarketMoneyActivity builds this fragment through newInstance with type 10, subtype 0 and a title, and none of that is touched. What users do notice is that tied ratios in the default view now come newest first rather than in arrival order. One thing is worth confirming: DoubleUtils.compareDoubles should compare exactly. If it used a tolerance, near-equal ratios would not form clean ties, although that would already be a hazard for the present sort.

Tests should pin the order, not the helpers. One case sorts types 1, 2 and 3 in both directions and expects the shared label to be contiguous with the newer row first. Another starts from two different initial orders of rows with equal ratios and expects the same list each time. A third uses the same date and minute with different ratios and expects the higher ratio first. A last one sorts by column 0 and expects the list to come back in the order it had, and a null list should still be accepted quietly.

@@ -5,7 +5,9 @@
  * mIsRequesting. onResume calls it each time the fragment resumes, and the callback applies the
  * notice list only while the fragment is still added. Columns 1 and 2 use a two-line item layout
  * whose main and sub text views updateView fills. The default sort column is 1, the mask is
- * disabled and stopRefreshData does nothing.
+ * disabled and stopRefreshData does nothing. Sorting follows what the cells show: column 3 sorts
+ * by its two labels, not by the raw signal type, and rows that tie in the chosen column come
+ * newest first, whichever direction is chosen.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -44,6 +46,19 @@
 import app.quote.model.Messenger;
 
 public class MarketL2StrategyFragment extends MarketL2BaseFragment<Snapshot> {
+
+    /**
+     * Indexes of the columns that can be sorted. sortData and updateView share them, so the key
+     * compared for a column belongs to the cell drawn for it.
+     */
+    private static final int COLUMN_CHANGE = 1;
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_SIGNAL = 3;
+
+    /**
+     * The only signal type with a label of its own; all other values share one label.
+     */
+    private static final int SIGNAL_TYPE_TWO = 2;
 
     /**
      * mType and mSubType are sent as the request's code and slot; they are not compared with any
@@ -83,7 +98,8 @@
     @Override
     public int getDefaultSortColumnIndex() {
         // Sorts by change ratio by default, the first sortable column here.
-        return 1;
+        // Rows with an equal ratio are ordered by compareForTie.
+        return COLUMN_CHANGE;
     }
 
     @Override
@@ -134,30 +150,79 @@
 
     @Override
     public void sortData(List<Snapshot> dataList, final int column, final int order) {
-        if (dataList == null) {
+        // Column 0 and unknown columns have no sort key, so the list keeps its current order.
+        if (dataList == null || !hasSortKey(column)) {
             return;
         }
         Collections.sort(dataList, new Comparator<Snapshot>() {
             @Override
             public int compare(Snapshot o1, Snapshot o2) {
-                int result = 0;
-                // Column 1 sorts by changeRatio, the main line, and ignores laterChangeRatio on
-                // the sub line.
-                if (column == 1) {
-                    result = DoubleUtils.compareDoubles(o1.strategyData.changeRatio, o2.strategyData.changeRatio);
-                } else if (column == 2) {
-                    // date and minute of day combined into one sort key
-                    result = DoubleUtils.compareLongs(o1.id * 10000 + o1.strategyData.minutes,
-                            o2.id * 10000 + o2.strategyData.minutes);
-                } else if (column == 3) {
-                    // Signal types are compared as longs; column 0 and unknown columns compare
-                    // equal, so the stable sort keeps the current order.
-                    result = DoubleUtils.compareLongs(o1.strategyData.signalType, o2.strategyData.signalType);
+                int result = compareByColumn(o1, o2, column);
+                if (result != 0) {
+                    // An order of 1 means ascending, and anything else reverses the result.
+                    return order == 1 ? result : -result;
                 }
-                // An order of 1 means ascending, and anything else reverses the result.
-                return order == 1 ? result : -result;
+                // The tie order does not depend on the chosen direction.
+                return compareForTie(o1, o2);
             }
         });
+    }
+
+    private static boolean hasSortKey(int column) {
+        return column == COLUMN_CHANGE || column == COLUMN_TIME || column == COLUMN_SIGNAL;
+    }
+
+    /**
+     * Compares two rows by the key of one column, in ascending order. A column without a key
+     * compares equal.
+     */
+    private static int compareByColumn(Snapshot o1, Snapshot o2, int column) {
+        switch (column) {
+            case COLUMN_CHANGE:
+                // Sorts by changeRatio, the main line, and ignores laterChangeRatio on the sub
+                // line.
+                return DoubleUtils.compareDoubles(o1.strategyData.changeRatio, o2.strategyData.changeRatio);
+            case COLUMN_TIME:
+                // The date decides first, and the minute of day only within the same date.
+                int result = DoubleUtils.compareLongs(o1.id, o2.id);
+                if (result != 0) {
+                    return result;
+                }
+                return DoubleUtils.compareLongs(o1.strategyData.minutes, o2.strategyData.minutes);
+            case COLUMN_SIGNAL:
+                return DoubleUtils.compareLongs(getSignalRank(o1), getSignalRank(o2));
+        }
+        return 0;
+    }
+
+    /**
+     * Orders rows that are equal in the chosen column: newest first, then the higher change ratio,
+     * then signal type two before the others. Passing the rows in swapped order makes each of
+     * these comparisons descending. Rows equal in all three keep their current order.
+     */
+    private static int compareForTie(Snapshot o1, Snapshot o2) {
+        int result = compareByColumn(o2, o1, COLUMN_TIME);
+        if (result == 0) {
+            result = compareByColumn(o2, o1, COLUMN_CHANGE);
+        }
+        if (result == 0) {
+            result = compareByColumn(o2, o1, COLUMN_SIGNAL);
+        }
+        return result;
+    }
+
+    /**
+     * Tells which of the two signal labels a row has; used for both drawing and sorting.
+     */
+    private static boolean isSignalTypeTwo(Snapshot item) {
+        return item.strategyData.signalType == SIGNAL_TYPE_TWO;
+    }
+
+    /**
+     * Every type that shares the other label gets the same rank, so these rows stay together.
+     */
+    private static int getSignalRank(Snapshot item) {
+        return isSignalTypeTwo(item) ? 1 : 0;
     }
 
     @Override
@@ -215,7 +280,7 @@
     @Override
     public void updateView(View view, int index, Snapshot item) {
         Context context = getContext();
-        if (index == 1) {
+        if (index == COLUMN_CHANGE) {
             TextView tvPrice1 = view.findViewById(MarketViewIds.l2StrategySubText);
             TextView tvPrice2 = view.findViewById(MarketViewIds.l2StrategyMainText);
 
@@ -232,7 +297,7 @@
             // The main line always shows the signed change ratio, colored by its sign.
             tvPrice2.setText(StockTextUtil.formatSignedPercent(item.strategyData.changeRatio, item.strategyData.changeRatio));
             tvPrice2.setTextColor(ChangeColors.colorFor(context, item.strategyData.changeRatio));
-        } else if (index == 2) {
+        } else if (index == COLUMN_TIME) {
             // Here the main text shows the date and the sub text the time, the reverse of the
             // slots used by column 1.
             TextView tvTime1 = view.findViewById(MarketViewIds.l2StrategyMainText);
@@ -243,13 +308,14 @@
             // minutes counts minutes since midnight: 570 gives 570/60 = 9 and 570%60 = 30, so
             // "09:30"; Locale.US keeps the digits ASCII.
             tvTime2.setText(String.format(Locale.US, "%02d:%02d", item.strategyData.minutes / 60, item.strategyData.minutes % 60));
-        } else if (index == 3) {
+        } else if (index == COLUMN_SIGNAL) {
             TextView tv = (TextView) view;
             // A signal type of 2 gets its own color and label; every other value shares the other
-            // pair.
-            int resId = item.strategyData.signalType == 2 ? ColorRes2.l2StrategySignalTypeTwoColor : ColorRes2.l2StrategySignalTypeOtherColor;
+            // pair. The sort groups rows by the same check.
+            boolean isTypeTwo = isSignalTypeTwo(item);
+            int resId = isTypeTwo ? ColorRes2.l2StrategySignalTypeTwoColor : ColorRes2.l2StrategySignalTypeOtherColor;
             tv.setTextColor(ContextCompat.getColor(context, resId));
-            tv.setText(item.strategyData.signalType == 2 ? MarketStringRes.l2StrategySignalTypeTwo : MarketStringRes.l2StrategySignalTypeOther);
+            tv.setText(isTypeTwo ? MarketStringRes.l2StrategySignalTypeTwo : MarketStringRes.l2StrategySignalTypeOther);
         }
     }
 }
